A task given to several people says it is assigned to whoever happens to be first in the recipient list, even when the active user is one of them. In the task list and the detail, people can't tell at a glance that the task is theirs.

When a task is assigned to individuals and the active user is among them, the assignee line and the first avatar should be theirs, with everyone else following in the existing order. In the detail, the assigned user's eid and the completed-by wording should follow the same person. Tasks that lead with a group stay as they are.

Both the list row and the detail read the assignee line and the two avatars straight from task.recipients. The label helper receives the list as it arrives, and its own comment says that only the first recipient decides the label. The avatars are simply positions 0 and 1. So whoever comes first in the data is the person the screen names, and the active user counts for nothing unless they happen to hold that position.

That is awkward because the active user's eid is already at hand in both mappings. It is compared with the author's eid and passed to the label helper. TasksViewModel passes result.activeUser.eid for every row, so the information needed to put the right person forward is there. What is missing is a step that uses it to decide the order before the label and avatars are picked.

Take a task whose recipients are A, B and the active user, all individuals. Under the present lines the label is decided by A, the first avatar is A's and the second is B's, so the active user doesn't appear by name or picture. With the active user moved to the front, the order becomes active user, A, B. The label is then decided by the active user, the first avatar is theirs and the second is A's. B drops out of the pictures, which is the right person to lose here, and assigneeCountText still receives task.numRecipients, so the overflow count does not move.

I want one private helper that returns the recipients in display order, and both mappings take the label and both avatars from its result. Doing the reordering inside the label helper would be smaller, but then the text would speak of the active user while the first picture still showed A. Keeping the order in a single list makes that mismatch impossible. A stable sort on the eid would also work, but finding the index makes it plain that only one entry moves, and lets me hand back the same list whenever nothing has to change.

Groups need care. If the first recipient is a group, the task is addressed to that group, and naming the active user instead would hide it. The helper therefore returns such a list untouched, even when the active user also appears in it individually. It also matches the active user only among recipients of type USER. An index of 0 means they already lead, and -1 means they are absent or the list is empty; both cases return the input as it is.

The detail has one more dependency. userRecipient is the first recipient of type USER, and it supplies assignedToUserEid and the name the completed-by label falls back on. If it kept reading task.recipients, the screen could say the task is assigned to the active user while carrying A's eid, and anything that opens a profile from that eid would probably land on the wrong person. Reading it from the reordered list keeps the eid, the label and the completed-by wording on one person. groupRecipient can stay on task.recipients, because moving a user never changes which group comes first.

The compose form stays out of this. ComposeTaskViewModel calls its mapping with the loaded result alone, so there is no active user eid to work with, and while someone is choosing assignees the order they see should probably match what they chose. In the list row, recipientGroupName looks for the first group and is likewise unaffected.

Tests should pin the A, B, active user case for both mappings: the label is built for the active user, the avatars are theirs and then A's, and in the detail assignedToUserEid is theirs. A second case should start with a group followed by the active user and expect the group to keep the first avatar. I would add the active user already first, the active user absent, and no recipients at all, each giving the same result as now. One caveat is that the helper can only promote someone present in task.recipients; if that list can be shorter than numRecipients, an active user left out of it is still not named.

@@ -44,6 +44,8 @@
         val permissions = task.permissions
         // Authorship is decided only by comparing the author eid with the active user's eid.
         val isCreatedByActiveUser = task.authorEid == activeUserEid
+        // The label and both avatars read this one list, so they always agree on who comes first.
+        val recipients = recipientsWithActiveUserFirst(task.recipients, activeUserEid)
         return TaskUiModel.TaskItemUiModel(
             eid = task.eid,
             permissions = permissions,
@@ -63,9 +65,9 @@
             isCreatedByActiveUser = isCreatedByActiveUser,
             recipientGroupName = task.recipients.firstOrNull { it.type == RecipientModel.Type.GROUP }?.name,
             isMultipleRecipientsForGroupTask = task.isMultipleRecipientsForGroupTask,
-            assignedToLabel = assignedToLabel(task.taskType, task.recipients, activeUserEid),
-            firstAvatarUrl = avatarUrl(task.recipients.getOrNull(0)),
-            secondAvatarUrl = avatarUrl(task.recipients.getOrNull(1)),
+            assignedToLabel = assignedToLabel(task.taskType, recipients, activeUserEid),
+            firstAvatarUrl = avatarUrl(recipients.getOrNull(0)),
+            secondAvatarUrl = avatarUrl(recipients.getOrNull(1)),
             assigneeCountText = assigneeCountText(task.numRecipients),
             translation = translationModel?.let(commonMappers::translation)
         )
@@ -90,7 +92,10 @@
         // The completer is kept only for a shared task that is already completed; in every other
         // case all completed-by fields come out null.
         val completedBy = task.completedBy.takeIf { isShared && task.isCompleted }
-        val userRecipient = task.recipients.firstOrNull { it.type == RecipientModel.Type.USER }
+        val recipients = recipientsWithActiveUserFirst(task.recipients, activeUserEid)
+        // Both assignedToUserEid and the name the completed-by label falls back on come from this
+        // recipient, so it is taken from the same order as the assignee label.
+        val userRecipient = recipients.firstOrNull { it.type == RecipientModel.Type.USER }
         val groupRecipient = task.recipients.firstOrNull { it.type == RecipientModel.Type.GROUP }
         // When the completer is the active user, their name is wrapped by getTaskUserYouLabel;
         // otherwise the plain full name is used.
@@ -146,9 +151,9 @@
             isMultipleRecipients = task.numRecipients > 1,
             shouldHideAssignee = isFromMyTasks && !isCreatedByActiveUser && task.isAssignedToIndividual,
             isMultipleRecipientsForGroupTask = task.isMultipleRecipientsForGroupTask,
-            assignedToLabel = assignedToLabel(task.taskType, task.recipients, activeUserEid).orEmpty(),
-            firstAvatarUrl = avatarUrl(task.recipients.getOrNull(0)),
-            secondAvatarUrl = avatarUrl(task.recipients.getOrNull(1)),
+            assignedToLabel = assignedToLabel(task.taskType, recipients, activeUserEid).orEmpty(),
+            firstAvatarUrl = avatarUrl(recipients.getOrNull(0)),
+            secondAvatarUrl = avatarUrl(recipients.getOrNull(1)),
             assigneeCountText = assigneeCountText(task.numRecipients),
             type = MessageModel.Type.TASK,
             permissions = permissions,
@@ -198,6 +203,26 @@
             task.recipients.isEmpty()
 
     /**
+     * The recipients in the order in which the assignee label and the avatars show them. An active
+     * user who is further down the list moves to the front and the others keep their order: A, B
+     * and the active user become the active user, A and B. A list that starts with a group is
+     * returned as it is, so that a group task keeps naming its group.
+     */
+    private fun recipientsWithActiveUserFirst(
+        recipients: List<RecipientModel>,
+        activeUserEid: String
+    ): List<RecipientModel> {
+        val startsWithGroup = recipients.firstOrNull()?.type == RecipientModel.Type.GROUP
+        val activeUserIndex = recipients.indexOfFirst {
+            it.type == RecipientModel.Type.USER && it.eid == activeUserEid
+        }
+        // Index 0 means the active user already leads, and -1 that they are not a recipient.
+        if (startsWithGroup || activeUserIndex <= 0) return recipients
+        return listOf(recipients[activeUserIndex]) +
+            recipients.filterIndexed { index, _ -> index != activeUserIndex }
+    }
+
+    /**
      * Only the first recipient decides the label. A group on a SPLIT task gets the split label,
      * any other group gets the shared label, and a user gets the individual label with a flag for
      * whether they are the active user. An empty list gives null, which the detail model turns
